The tab indicator is always drawn as a full pill: every corner gets a radius of half the line's height, and nothing can change that. Apps that want a square line, a slightly softened one, or one rounded only along its top so that it sits flat below, cannot get it from this indicator. Let callers choose the rounding of the upper and the lower corners separately, in pixels. Radii too large for the line's height should be reduced in proportion to fit. An indicator whose rounding nobody sets must keep looking exactly as it does today.

The shape of the line is settled in the last statement of draw, where drawRoundRect receives height / 2f for both the horizontal and the vertical radius. That makes the ends half circles, and it ties the rounding to the height with no way to separate the two. A caller who wants a thicker line also gets rounder ends, and a caller who wants square ends has no setting to reach for. The missing piece is a small piece of state that draw consults, in the same way as it already consults width and margin.

The smallest option would be a boolean for rounding the top only, but that covers one look and leaves the square and the slightly softened line out of reach. A single radius covers those two but not the flat-bottomed one. Two radii, one for the upper pair of corners and one for the lower pair, cover all three with one setter. Left and right corners stay symmetric, because the line slides both ways and I see no use for a lopsided one. Eight separate values would only move the burden to the caller.

For the default I follow the convention next to it: width uses -1 to mean that nothing fixed was asked for, so both radii start at -1 and a negative value stands for half the height. Resolving that inside draw rather than in the setter matters, since the height can be set later than the radii, and a half computed too early would go stale. It also lets a caller pass a negative value for one pair and a real radius for the other, or go back to the pill by passing -1 twice.

Take a height of 8. Today every corner gets 4, whatever the caller wants. With radii of 8 above and 0 below, the new code resolves top to 8 and bottom to 0; their sum is 8, which fits, so the path gets four values of 8 followed by four of 0. That is a quarter circle at each upper corner and a flat lower side. With nothing set, both resolve to 4, their sum equals the height, and the call is drawRoundRect with 4 and 4, exactly as before.

Oversized radii need a decision. The upper and lower corners share the vertical side, so their sum must not exceed the height. I scale both by the same factor when it does: 12 and 12 on a height of 8 become 4 and 4, a pill again, and 8 and 4 become about 5.3 and 2.7. Capping each one alone would not be enough, because two capped values could still overlap. The default can never trigger this, since two halves add up to the height and the test is a strict greater-than. A line narrower than its own height is a separate matter that the present call already leaves to the canvas, and I leave it there.

drawRoundRect takes one pair of radii for the whole rectangle, so differing corners have to go through a Path, whose addRoundRect accepts eight values clockwise from the top left. I keep drawRoundRect whenever the two resolved radii are equal, so the existing case stays on the existing call and the path is touched only when it is needed. The path is a field that is reset on each use; otherwise earlier outlines would pile up in it as the line moves. The same paint is used in both branches, so the shader chosen just above applies to either shape.

The setter is a plain assignment like setMargin and does not invalidate, so a new rounding shows at the next draw. DachshundTabLayout constructs this class with itself as the only argument, and that constructor call still works without any change. Whether the layout should offer the rounding as its own attribute can be decided separately. The two comments that describe the line as rounded need a qualification, because they stop being true once someone asks for square corners.

A test should pin down the untouched default first: with height 8 the canvas receives drawRoundRect with 4 and 4, and drawPath is never called. Then equal radii of 0 should give drawRoundRect with 0, and 8 over 0 should go to drawPath. The 12 and 12 case should come out as 4 and 4. It is also worth setting the radii before the height, with one of them negative, to confirm that the half follows the later height.

@@ -3,7 +3,8 @@
  * three linear animators that track a tab's left edge, center and right edge. The layout passes
  * start and end positions to moveTo, then a play time to setDuration. Each animator update copies
  * all three animated values into the fields and invalidates the layout, so its next draw pass
- * calls draw. Width, margin, height and colors are plain state that draw reads on each pass.
+ * calls draw. Width, margin, height, colors and corner radii are plain state that draw reads on
+ * each pass. The indicator is a pill only as long as no corner radii are set.
  */
 package app.base.ui.widget.tab.indicator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.animation.LinearInterpolator;
@@ -20,7 +22,7 @@
 /**
  * The LINE_MOVE indicator of DachshundTabLayout: a rounded line under the tab that slides to the
  * next tab. With a width it is that wide around the tab's center; else it spans the tab less the
- * margin on each side.
+ * margin on each side. Its ends are half circles unless setCornerRadii asks for other corners.
  */
 public class ArcHelper implements AnimatedIndicator, ValueAnimator.AnimatorUpdateListener {
     public static final long DEFAULT_DURATION = 500;
@@ -38,6 +40,12 @@
      */
     public int width = -1;
     public int margin;
+    /**
+     * Radii of the two upper and the two lower corners in pixels. -1 means half the height.
+     */
+    public float topRadius = -1;
+    public float bottomRadius = -1;
+    public final Path path = new Path();
     public int leftX;
     public int centerX;
     public int rightX;
@@ -63,6 +71,16 @@
 
     public void setMargin(int margin) {
         this.margin = margin;
+    }
+
+    /**
+     * Sets the rounding of the upper and the lower corners in pixels, for example 0 and 0 for a
+     * square line. A negative radius stands for half the height. Radii that together exceed the
+     * height are scaled down to fit it.
+     */
+    public void setCornerRadii(float topRadius, float bottomRadius) {
+        this.topRadius = topRadius;
+        this.bottomRadius = bottomRadius;
     }
 
     @Override
@@ -128,7 +146,24 @@
         } else {
             paint.setShader(null);
         }
-        // A radius of half the height rounds both ends into a half circle.
-        canvas.drawRoundRect(rect, height / 2f, height / 2f, paint);
+        // A radius of half the height, the default, rounds both ends into a half circle.
+        float top = topRadius < 0 ? height / 2f : topRadius;
+        float bottom = bottomRadius < 0 ? height / 2f : bottomRadius;
+        float sum = top + bottom;
+        if (sum > height) {
+            // Both shrink by the same factor, for example 12 and 12 on a height of 8 give 4 and 4.
+            top = top * height / sum;
+            bottom = bottom * height / sum;
+        }
+        if (top == bottom) {
+            canvas.drawRoundRect(rect, top, top, paint);
+        } else {
+            // drawRoundRect rounds all corners alike, so differing radii need a path. They run
+            // clockwise from the top left, with an x and a y radius for each corner.
+            float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+            path.reset();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
     }
 }
